The level table in a network configuration can only be changed by handing the builder a whole new table. Adjusting one level means rebuilding all four, and if the new table lacks id 3, lookups of missing levels return null because the fallback id is fixed. The table is also shared by reference, so changing it after a build silently alters configurations already built. Callers need to add, replace or remove single levels, pick the fallback id, and ask which levels a configuration holds. Each built configuration should keep its own level table.

Today the Builder seeds its SparseArray with four Level objects, created by id 1 to 4 and stored under their id fields. The only way to change that table afterwards is setLevels, which swaps in a whole new table. The NetConfig constructor then keeps that same SparseArray instance, and getLevel reads it: it returns the requested level, or falls back to the literal key 3, or returns null if 3 is missing too.

That gives three concrete weaknesses. A caller who only wants to replace level 2 has to build a complete SparseArray by hand and remember to include 1, 3 and 4. Forgetting 3 breaks the fallback without any warning, because the fallback id is hard-coded and cannot be moved to a level the caller actually supplies. And because the table is shared, a caller who keeps a reference to the SparseArray it passed to setLevels and later mutates it changes every NetConfig already built from it. The comments in the constructor and in build spell out that sharing, but nothing in a configuration's public surface warns about it.

I want the builder to manage single levels, so I am adding putLevel, removeLevel and clearLevels to it. putLevel stores a level under its own id field, the same rule the seeding already follows. I am rewriting the Builder constructor to seed through putLevel so there is one place that decides the key. removeLevel and clearLevels delegate to SparseArray.remove and clear. A null Level passed to putLevel fails on reading its id. I document that rather than guard it, which matches how the other setters take values as given.

The hard-coded 3 becomes a builder field, fallbackLevel, defaulting to 3 and set through setFallbackLevel. NetConfig copies it into a private final field, and getLevel looks up that id instead of the literal. With no call to setFallbackLevel the lookup is the same as today, so existing callers see identical results. I keep the unused args array in getLevel; it does no harm, and removing things for looking unused is not part of this work.

For isolation, the constructor clones the builder's table with SparseArray.clone instead of keeping the reference. The clone is shallow, so the Level objects themselves are still the builder's instances. That matches how the other reference fields behave, and I say so in the comment. If someone passed null to setLevels, I keep null rather than calling clone on it. Building then still succeeds and getLevel still throws later, as it does now, instead of moving the failure into build.

I considered a different route, having setLevels merge the given table into the seeded one instead of replacing it. That would fix the missing-3 problem, but it changes what setLevels does for every current caller, and a caller who deliberately passes a smaller table would suddenly see extra levels. Keeping setLevels as a full replacement and adding single-level operations beside it leaves existing behaviour alone.

I also considered checking in build that the fallback id exists and throwing otherwise. Today a table without key 3 builds fine and only getLevel for a missing id returns null. Turning that into an exception at build time is a behaviour change nobody asked for, and parse goes through ConfigParser, which probably relies on build succeeding. So a missing fallback still yields null, and the getLevel comment says so in terms of the fallback id.

To let callers ask what a configuration holds without probing getLevel and being misled by the fallback, NetConfig gains hasLevel, levelCount, getLevelIds and getFallbackLevel. hasLevel checks the table directly, without the fallback, and treats a null value as absent, matching getLevel's null test. getLevelIds walks keyAt over size, so the ids come back in ascending key order, which is how SparseArray stores its keys. These read the cloned table, so their answers cannot change after construction unless a Level object itself is mutated.

Take a first example. The caller wants a custom level 2 and, today, passes a table holding only keys 1 and 2. Then getLevel(5) finds nothing for 5, looks up 3, finds nothing, and returns null. With the new lines the same caller writes putLevel with a Level of id 2. The table keeps 1, 3 and 4 plus the new 2, and getLevel(5) returns the level stored under 3. A caller who really wants only 1 and 2 can still call setLevels with that table and setFallbackLevel(1). Then getLevel(5) returns level 1, and levelCount gives 2 with getLevelIds giving 1 and 2.

Now a second example about sharing. A caller passes table t to setLevels, builds config c, then removes key 3 from t. Today c holds t itself, so c.getLevel(7) then returns null. With the clone taken in the constructor, c still holds its own entry under 3 and getLevel(7) returns that level. The same holds for putLevel or removeLevel on the builder after build. One builder can build several configs, and each one snapshots the table at its own build call.

Several comments become false and need mending. The file header says the table is read only through getLevel and does not mention the fallback. The constructor's Javadoc lists the levels table among the shared references. The inline comment at the levels assignment says a setLevels table is shared rather than copied. The Builder constructor comment says the fallback needs key 3. setLevels says the fallback depends on key 3. The build comment says configs share the table reference. Each of these gets reworded to the new facts. I also note on setLevels that putLevel and friends then operate on the caller's own table, since the builder still keeps it by reference.

Edge cases worth noting: removeLevel of the fallback id makes misses return null, just as a setLevels table without 3 does today. setFallbackLevel to an id not in the table behaves the same way. clearLevels followed by build gives a config where every getLevel returns null, levelCount is 0 and getLevelIds is empty. Calling putLevel on a builder whose table was set to null throws, like any other use of that null table.

Tests should pin down several things. A default NetConfig must give the same getLevel results as before, with 7 mapping to level 3 and 2 mapping to level 2, and getFallbackLevel must return 3. putLevel must replace one entry while keeping the other three. A custom fallback must be used for misses. hasLevel must return false for a missing id even though getLevel returns the fallback. getLevelIds must be ascending. Most important, mutating the builder's table or a setLevels table after build must not change the built config's answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one network configuration as public fields that are set once from a Builder and never
- * reassigned, plus a private levels table that is read through getLevel. The Builder starts with a
- * default for every field and seeds levels with ids 1 to 4. Its setters overwrite single values,
+ * reassigned, plus a private levels table, copied from the builder, that is read through getLevel
+ * and the level query methods. The Builder starts with a default for every field, seeds levels
+ * with ids 1 to 4 and uses 3 as the fallback level id. Its setters overwrite single values,
  * and build passes the builder to the constructor, which copies its values across. parse hands a
  * JSON string to ConfigParser, and the no-argument constructor produces a configuration made
  * entirely of builder defaults.
@@ -46,9 +47,10 @@
     public final String tag;
 
     /**
-     * Fields are assigned by reference, so the nodes and rules lists, the levels table and the
-     * Server, Signal, Backoff and policy objects are the same instances the builder holds;
-     * mutating one of them later is seen by every config built from it.
+     * Fields are assigned by reference, so the nodes and rules lists and the Server, Signal,
+     * Backoff and policy objects are the same instances the builder holds; mutating one of them
+     * later is seen by every config built from it. The levels table is the exception: each config
+     * keeps its own copy of it.
      */
     NetConfig(Builder builder) {
         timestamp = builder.timestamp;
@@ -65,9 +67,11 @@
         priority = builder.priority;
         logEnabled = builder.logEnabled;
         appKey = builder.appKey;
-        // The builder's own SparseArray is kept, so a table passed to setLevels is shared rather
-        // than copied.
-        levels = builder.levels;
+        // The levels table is copied, so later putLevel, removeLevel or clearLevels calls, or
+        // changes to a table passed to setLevels, do not reach this config. The copy is shallow:
+        // the Level objects themselves are still shared. A null table stays null.
+        levels = builder.levels == null ? null : builder.levels.clone();
+        fallbackLevel = builder.fallbackLevel;
         appSecret = builder.appSecret;
         region = builder.region;
         cluster = builder.cluster;
@@ -109,12 +113,46 @@
         Level res = levels.get(n);
         if (res == null) {
             Object[] args = new Object[]{n};
-            // Falls back to key 3. With the four seeded levels, getLevel(7) returns level 3 and
-            // getLevel(2) returns level 2; if a table from setLevels lacks key 3, the result is
-            // null.
-            res = levels.get(3);
+            // Falls back to the fallback level id, 3 unless setFallbackLevel changed it. With the
+            // four seeded levels and the default id, getLevel(7) returns level 3 and getLevel(2)
+            // returns level 2; if the table lacks the fallback id, the result is null.
+            res = levels.get(fallbackLevel);
         }
         return res;
+    }
+
+    /**
+     * @return 指定等级是否存在于等级表中，不考虑回退等级
+     */
+    public final boolean hasLevel(int n) {
+        // Uses the same null test as getLevel, so a key mapped to null counts as absent.
+        return levels.get(n) != null;
+    }
+
+    /**
+     * @return 等级表中的条目数
+     */
+    public final int levelCount() {
+        return levels.size();
+    }
+
+    /**
+     * @return 等级表中所有等级 id，按升序排列
+     */
+    public final int[] getLevelIds() {
+        int[] ids = new int[levels.size()];
+        for (int i = 0; i < ids.length; i++) {
+            // SparseArray keeps its keys sorted, so keyAt walks them in ascending order.
+            ids[i] = levels.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * @return getLevel 找不到指定等级时使用的等级 id
+     */
+    public final int getFallbackLevel() {
+        return fallbackLevel;
     }
 
     /**
@@ -154,6 +192,10 @@
          * Filled with four levels by the Builder constructor below.
          */
         private SparseArray<Level> levels = new SparseArray<>();
+        /**
+         * getLevel 找不到指定等级时使用的等级 id，默认 3
+         */
+        private int fallbackLevel = 3;
         private String appSecret = "";
         private String region = "";
         private String cluster = "";
@@ -188,16 +230,12 @@
          * 默认放入等级 1 到 4
          */
         public Builder() {
-            // Each level is stored under its own id field, so the keys come from Level; getLevel's
-            // fallback needs one of them stored under 3.
-            Level level1 = new Level(1);
-            levels.put(level1.id, level1);
-            Level level2 = new Level(2);
-            levels.put(level2.id, level2);
-            Level level3 = new Level(3);
-            levels.put(level3.id, level3);
-            Level level4 = new Level(4);
-            levels.put(level4.id, level4);
+            // Each level is stored under its own id field through putLevel, so the keys come from
+            // Level; getLevel's default fallback id needs one of them stored under 3.
+            putLevel(new Level(1));
+            putLevel(new Level(2));
+            putLevel(new Level(3));
+            putLevel(new Level(4));
         }
 
         /**
@@ -264,10 +302,43 @@
 
         /**
          * Replaces the seeded table completely, so getLevel's fallback then depends on the new
-         * table holding key 3.
+         * table holding the fallback id, 3 by default. The builder keeps the given table, so later
+         * putLevel, removeLevel and clearLevels calls change that same table.
          */
         public final void setLevels(SparseArray<Level> levels) {
             this.levels = levels;
+        }
+
+        /**
+         * 放入或替换一个等级，键取自 level.id
+         *
+         * @param level 等级对象，不能为 null
+         */
+        public final void putLevel(Level level) {
+            levels.put(level.id, level);
+        }
+
+        /**
+         * 移除指定 id 的等级，不存在时不做任何事
+         *
+         * @param id 等级 id
+         */
+        public final void removeLevel(int id) {
+            levels.remove(id);
+        }
+
+        /**
+         * 清空等级表，之后可用 putLevel 重新放入等级
+         */
+        public final void clearLevels() {
+            levels.clear();
+        }
+
+        /**
+         * @param id getLevel 找不到指定等级时使用的等级 id，表中没有该 id 时 getLevel 返回 null
+         */
+        public final void setFallbackLevel(int id) {
+            this.fallbackLevel = id;
         }
 
         public final void setAppSecret(String appSecret) {
@@ -365,7 +436,8 @@
          */
         public final NetConfig build() {
             // Reads the builder's current values on every call, so one builder can build several
-            // configs, and those configs share the same list, table and object references.
+            // configs, and those configs share the same list and object references; each one gets
+            // its own copy of the levels table as it stands at that call.
             return new NetConfig(this);
         }
     }
@@ -390,6 +462,8 @@
 
     private final SparseArray<Level> levels;
 
+    private final int fallbackLevel;
+
     public final int maxRetries;
 
     public final int offset;
